When a response stream opens with a byte order mark, the text stored in the TextResponse body is wrong. The body is always decoded with the one default charset, so a UTF-8 mark can survive as an invisible first character, and UTF-16 content turns into garbage unless the default happens to suit it. Streams that start with a UTF-8 or UTF-16 mark should be decoded in the encoding the mark declares, and the mark itself should not appear in the body. Streams without such a mark must give exactly the text they give today.

For a stream, the converter ends up with a byte array and turns it into text in a single step: it takes TextEncoding.charset and builds holder.body from the whole array with that charset. Nothing between the array and the string looks at the first bytes. The stream may declare its own encoding there, and that declaration is either decoded as ordinary text or misread.

The UTF-8 case is the quiet one. Java's UTF-8 decoder does not drop a leading mark; it yields the character U+FEFF. TextEncoding.charset is probably UTF-8, though its value still has to be checked. If it is, the bytes EF BB BF 7B 7D currently give a body of three characters, U+FEFF followed by the two braces. It prints like an empty JSON object, but it is not equal to one, and a strict parser or a startsWith check on the body can trip over a character nobody sees.

The UTF-16 case is louder. Take FF FE 7B 00 7D 00, the same two braces in little-endian UTF-16. With a UTF-8 default, the present line makes six characters of it: two replacement characters for FF and FE, then each brace followed by a NUL. Code receiving the body cannot reliably repair that, because the replacement characters have already discarded the bytes that said what the encoding was. The decision therefore belongs here, where the raw bytes are still at hand.

I want the decoding step to look for a mark first and fall back to the default charset only when there is none. For the first example the UTF-8 mark matches, three bytes are skipped, and the remaining two decode to the two braces, a body of length two. For the second, the little-endian mark matches, two bytes are skipped, and the remaining four decode as UTF-16LE to the same two braces. Both streams then give the same text, which is what their senders meant.

A cheaper fix would be to decode as now and cut off a leading U+FEFF from the string. That deals with the UTF-8 example but does nothing for UTF-16 under a UTF-8 default, since the damage happens during decoding. Wrapping the input stream and peeking at its first bytes would also work, but it would mean pushing bytes back and touching the read loop for no gain. The complete array is already available when the string is built, so checking its prefix there is simplest, and the String constructor that takes an offset and a length skips the mark without copying the array again.

I limit this to three marks: UTF-8, big-endian UTF-16 and little-endian UTF-16. StandardCharsets has constants for all three encodings, so there is no lookup by name that could fail at run time. UTF-32 is not among those constants and is rare in responses, so I leave it out. One consequence is that the little-endian UTF-32 mark, FF FE 00 00, begins with the little-endian UTF-16 one. Such a stream will now be read as UTF-16LE and come out with stray NULs. With a UTF-8 default it is unreadable today as well, so nothing useful is lost.

The prefix test has to cope with short input. An empty array or a single byte must never match or run past the end, so the length is compared before any byte is. A stream holding only a mark matches and leaves zero bytes, so the body becomes the empty string rather than a lone U+FEFF. Only one mark is skipped: if a second follows, it decodes to U+FEFF and stays, because from there on it is content. The order of the three tests does not matter, since no two of these marks share a prefix.

For everything else, the array goes to the same String constructor with the same default charset, so unmarked text keeps its present result, including replacement characters for malformed input. The one theoretical difference is a single-byte default, where text could legitimately begin with the characters those mark bytes stand for. That is very unlikely in real text, and trusting the mark is the better guess.

The two return statements stay as they are: the holder is still wrapped after its body is set, and a nonzero kind still hands the object to its ValueConverter and never reaches the new decoding. Constructor and public fields keep their shape, so callers need no adjustment. What they can notice is the corrected body, so the class comment and the comment on target should say how text is decoded and that the mark is left out.

Tests should pin the two examples above, plus FE FF 00 7B 00 7D for big-endian, all expecting the two braces. Beside them I want an empty stream, a stream of just EF BB BF expecting an empty body, a truncated EF BB that must still go through the default charset, and plain text with some non-ASCII characters that must match a direct decode with TextEncoding.charset. A doubled UTF-8 mark, expecting exactly one U+FEFF left, would guard against someone later stripping marks in a loop.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 import org.json.JSONException;
@@ -10,8 +11,20 @@
 /**
  * {@link ConcurrentStreams} that either reads an {@link InputStream} into a {@link TextResponse}
  * or delegates to a {@link ValueConverter}, depending on its kind.
+ *
+ * <p>A stream that opens with a UTF-8 or UTF-16 byte order mark is decoded in the encoding the mark
+ * declares. Any other stream is decoded with {@link TextEncoding#charset}.
  */
 public final class StreamToStringConverter implements ConcurrentStreams {
+    /** Byte order mark of UTF-8. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark of big-endian UTF-16. */
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Byte order mark of little-endian UTF-16. */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * 0 reads a stream into the target {@link TextResponse}; anything else uses a {@link ValueConverter}.
      */
@@ -19,6 +32,7 @@
 
     /**
      * Either a {@link TextResponse} or a {@link ValueConverter}, depending on {@link #kind}.
+     * A {@link TextResponse} receives the decoded text without its byte order mark.
      */
     public final Object target;
 
@@ -80,11 +94,45 @@
                 }
                 break;
             }
-            Charset charset = TextEncoding.charset;
-            holder.body = new String(bytes, charset);
+            // A byte order mark outranks the default charset.
+            holder.body = decode(bytes, TextEncoding.charset);
             return AppUtils3.wrapNullableValue(holder);
         }
         // Any nonzero kind needs a ValueConverter target; its result is wrapped the same way.
         return AppUtils3.wrapNullableValue(((ValueConverter) this.target).convert(obj));
     }
+
+    /**
+     * Decodes {@code bytes} in the encoding its byte order mark declares, leaving the mark out, or
+     * with {@code fallback} if there is no mark.
+     */
+    private static String decode(byte[] bytes, Charset fallback) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeFrom(bytes, UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeFrom(bytes, UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeFrom(bytes, UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, fallback);
+    }
+
+    private static String decodeFrom(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        // Input shorter than the mark cannot carry it.
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
